The close-match step asks users to decide whether the bank's account holder and their verified name are the same person. It prints the two names one above the other in uniform text, so users must find the discrepancy themselves, which is easy to miss when banks use capitals or put the surname first. Make the words that really differ stand out in both names. Differences in case, accents, punctuation, spacing or word order should not count, and names with nothing in common should stay plain. The names must still appear exactly as supplied, and confirming or declining must work as before.

The close-match step exists for one decision: does the name at the bank belong to the person who was verified? Today CloseMatchScreen passes match?.holderName.orEmpty() and match?.referenceName.orEmpty() to CompareName as plain String values, and CompareName draws each with a single Text in ThemeManager.primary. A String carries no styling for individual words, so nothing on the screen says where the two names diverge.

That matters because the obvious visual differences are often the irrelevant ones. A bank may well hold "SMITH ANNE M" while the verified name is "Anne Marie Smith". Under the present lines the user sees two strings that look different everywhere, although the only real question is whether "M" stands for "Marie". With the new lines "M" is marked in the bank's name and "Marie" in the verified one, while the other words keep the ordinary style.

I want the comparison to work on words and to be tolerant in the way a person would be. Each word is folded before comparing: Normalizer decomposes it, accents and punctuation are stripped, and the rest is lowercased. The folded form is used only for matching. The text on screen is still the supplied name, because markWords appends the original string and only adds spans over the ranges recorded for each word.

The simplest alternative is to walk both names position by position and flag any pair that disagrees. I reject it because a surname-first holder name would then be flagged from start to end, even when every word is present on the other side. A character-level comparison has the same trouble with order, and it would scatter marks over single letters, which are hard to read at this text size. Matching whole words regardless of position gives fewer marks, and each one means that the other name lacks that word.

Ignoring order must not turn into ignoring repetition. If the bank's name contains a word twice and the verified name contains it once, one of the two occurrences is a real difference. For that reason compareNames consumes a reference word once it has been matched, so a second occurrence in the holder name finds nothing left and stays in the leftover list. NameWord is a plain class without its own equals, so holderExtra.remove(word) removes that particular occurrence and not an equal-looking earlier one.

Spacing needs its own treatment. The word pattern splits on whitespace and hyphens, so "Anne-Marie" and "ANNE MARIE" already yield the same two words. It does not cover a bank that writes "DELACRUZ" where the verified name has "De La Cruz". After the exact matches are gone, dropJoined looks for two or more neighbouring leftover words whose folded forms join to the single word on the other side. I call it in both directions, since either name can be the compact one. Trying every run of leftover words is quadratic, but a name has a handful of words, so the cost is irrelevant.

Tracing "DELACRUZ MARIA" against "María De La Cruz" shows the pieces together. The exact pass pairs "maria" with "maria", because the accent is stripped. That leaves "delacruz" on one side and "de", "la", "cruz" on the other, and the joining pass clears all of them. Neither name gets a mark, which is the right message: apart from case, accent, spacing and order, the names agree. The present lines show the same two strings without giving any hint of that.

When the names share no word at all, marking would underline everything, and that tells the user nothing. It can happen when the two sources use different scripts, for example. In that case compareNames returns both names unstyled. The check compares holderExtra.size with holderWords.size, and looking at one side is enough because every match removes words from both lists.

The same rule covers missing data. With a null closeMatch both values become empty strings, both word lists are empty and two empty names come back, so the rows are still drawn with an empty value, as they are now. If only one name is blank, there is nothing to compare against and the other name is displayed plain. The comment beside the orEmpty calls moves with them, so it continues to explain why they are there.

The mark is an underline plus a semi-bold weight, and not a new colour. The name is already drawn in ThemeManager.primary, and a warning tone would suggest an error when the screen only asks a question. An underline also does not depend on colour vision. The holder row passes FontWeight.Medium already, so weight alone might be too subtle there, and the underline is what carries the signal. The spans are not something I expect a screen reader to announce, but the full text of both names remains available to it.

CompareName has to accept an AnnotatedString in place of a String. It is private, so no other file can depend on that signature, and Text has an overload for AnnotatedString that takes the same modifier, colour and style arguments. The comparison is wrapped in remember, keyed on the two names, so that a recomposition, for instance when isSubmitting changes, does not repeat the folding and matching. The confirm button keeps its own condition, because the comparison is purely presentational and should never decide whether someone may confirm.

There are limits I accept. Folding relies on canonical decomposition, so letters that do not decompose, such as "ß" against "ss", still count as different and the word is marked. An initial against a full first name is marked too, which I want, since that is exactly what the user should judge. I strip only the common combining diacritics block rather than every combining mark, because in some scripts such marks are vowels, and dropping them would hide a genuine difference.

I keep compareNames and NameComparison internal so that a unit test can call them without composing the screen. The test should check the spanStyles of both results. "SMITH ANNE M" against "Anne Marie Smith" must give one span on each side, covering "M" at 11 to 12 and "Marie" at 5 to 10. "DELACRUZ MARIA" against "María De La Cruz" must give none. A repeated word that occurs once on the other side must give exactly one span, on its second occurrence.

The test should also pin the plain cases, namely two names without a common word, one blank name and two blank names, all of which return no spans. In every case the text property must equal the input string, including capitals, accents and punctuation. That last assertion is the most important one, because the user is confirming the name as supplied and must never see a folded version of it.

@@ -2,7 +2,8 @@
  * Renders the bank-verification fallback screens and the rows that open them, reading everything
  * from a BankState and sending every tap through BankActions. FallbackRows and AccountLookupRow
  * show entry points only when the state allows them. CloseMatchScreen compares the bank's holder
- * name with the verified name. DepositAmountsScreen and MicrodepositScreen keep the user's typed
+ * name with the verified name and marks the words that one name has and the other lacks; see
+ * compareNames for what counts as a difference. DepositAmountsScreen and MicrodepositScreen keep the user's typed
  * input in local remembered state until it is submitted. Each screen ends with FallbackError,
  * which turns state.fallbackError into a single message, and primary buttons show loading while
  * state.isSubmitting is true.
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,7 @@
 import me.didit.sdk.features.bank.BankState
 import me.didit.sdk.features.bank.bankAmount
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.Normalizer
 
 @Composable
 internal fun FallbackRows(state: BankState, actions: BankActions) {
@@ -65,6 +71,10 @@
 @Composable
 internal fun ColumnScope.CloseMatchScreen(state: BankState, actions: BankActions) {
     val match = state.closeMatch
+    // orEmpty keeps both comparison rows visible with an empty name when closeMatch is null.
+    val holderName = match?.holderName.orEmpty()
+    val referenceName = match?.referenceName.orEmpty()
+    val comparison = remember(holderName, referenceName) { compareNames(holderName, referenceName) }
     // Confirm is enabled only when both holderName and referenceName are non-blank, so a null
     // closeMatch also disables it; the decline button has no loading or enabled guard and calls
     // confirmHolder(false).
@@ -81,19 +91,21 @@
             // With a known institution the label names the holder at that bank; with no
             // institution a generic holder label is used instead.
             val bankName = institution?.let { stringResource(R.string.didit_bank_name_at, it.name) } ?: stringResource(R.string.didit_bank_close_holder_label)
-            // orEmpty keeps the comparison row visible with an empty name when closeMatch is null.
-            CompareName(bankName, match?.holderName.orEmpty(), FontWeight.Medium) { BankMark(institution?.name.orEmpty(), institution?.logoUrl) }
+            CompareName(bankName, comparison.holder, FontWeight.Medium) { BankMark(institution?.name.orEmpty(), institution?.logoUrl) }
             HorizontalDivider(color = ThemeManager.primary.copy(alpha = 0.1f))
-            CompareName(stringResource(R.string.didit_bank_verified_name), match?.referenceName.orEmpty()) { Text("✓", color = ThemeManager.primary) }
+            CompareName(stringResource(R.string.didit_bank_verified_name), comparison.reference) { Text("✓", color = ThemeManager.primary) }
         }
         BankTextNote(stringResource(R.string.didit_bank_close_note))
         FallbackError(state)
     }
 }
 
-/** One line of the name comparison: a 26dp mark followed by a label and the compared name. */
-@Composable
-private fun CompareName(label: String, value: String, weight: FontWeight = FontWeight.Normal, content: @Composable () -> Unit) {
+/**
+ * One line of the name comparison: a 26dp mark followed by a label and the compared name, whose
+ * differing words are already styled by compareNames.
+ */
+@Composable
+private fun CompareName(label: String, value: AnnotatedString, weight: FontWeight = FontWeight.Normal, content: @Composable () -> Unit) {
     Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The fixed 26dp box keeps the text of both rows aligned whether the mark is a logo or a
         // glyph.
@@ -103,6 +115,81 @@
             Text(value, Modifier.padding(top = 3.dp), color = ThemeManager.primary, style = boardText(17.sp, 23.sp, (-.5).sp, weight))
         }
     }
+}
+
+/** Both compared names as supplied, with the words missing from the other name styled. */
+internal class NameComparison(val holder: AnnotatedString, val reference: AnnotatedString)
+
+/** One word of a name: its range in the displayed text and the folded form used for matching. */
+private class NameWord(val range: IntRange, val folded: String)
+
+// Hyphens separate words just as spaces do, so "Anne-Marie" and "ANNE MARIE" have the same words.
+private val nameWordPattern = Regex("[^\\s-]+")
+
+// Combining accents, which decomposition splits from their letters, and punctuation. Other
+// combining marks are kept because some scripts write vowels with them.
+private val ignoredInNameWords = Regex("[\\u0300-\\u036F\\p{P}]+")
+
+// The underline carries the signal; the weight alone is hard to see next to a medium-weight name.
+private val differingWordStyle = SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)
+
+/**
+ * Marks the words of each name that the other one lacks. Case, accents, punctuation, spacing and
+ * word order do not count as differences. Names without any common word are returned unstyled,
+ * because marking everything would not help the user.
+ */
+internal fun compareNames(holder: String, reference: String): NameComparison {
+    val holderWords = nameWords(holder)
+    val holderExtra = holderWords.toMutableList()
+    val referenceExtra = nameWords(reference).toMutableList()
+    // Each reference word is used up by its match, so a word repeated on one side only is marked.
+    holderWords.forEach { word ->
+        val index = referenceExtra.indexOfFirst { it.folded == word.folded }
+        if (index >= 0) {
+            referenceExtra.removeAt(index)
+            holderExtra.remove(word)
+        }
+    }
+    dropJoined(holderExtra, referenceExtra)
+    dropJoined(referenceExtra, holderExtra)
+    // Every match shortens both lists, so checking the holder side is enough.
+    if (holderExtra.size == holderWords.size) {
+        return NameComparison(AnnotatedString(holder), AnnotatedString(reference))
+    }
+    return NameComparison(markWords(holder, holderExtra), markWords(reference, referenceExtra))
+}
+
+private fun nameWords(name: String): List<NameWord> =
+    nameWordPattern.findAll(name)
+        .map { NameWord(it.range, foldNameWord(it.value)) }
+        .filter { it.folded.isNotEmpty() }
+        .toList()
+
+private fun foldNameWord(word: String): String =
+    Normalizer.normalize(word, Normalizer.Form.NFD).replace(ignoredInNameWords, "").lowercase()
+
+/**
+ * Drops each word of [whole] that equals two or more neighbouring words of [parts] written
+ * together, along with those parts; for example, "DELACRUZ" against "De La Cruz".
+ */
+private fun dropJoined(whole: MutableList<NameWord>, parts: MutableList<NameWord>) {
+    val words = whole.iterator()
+    while (words.hasNext()) {
+        val target = words.next().folded
+        val joined = parts.indices.firstNotNullOfOrNull { start ->
+            (start + 2..parts.size)
+                .map { end -> parts.subList(start, end) }
+                .firstOrNull { run -> run.joinToString("") { it.folded } == target }
+        } ?: continue
+        // joined is a view of parts, so clearing it removes those words from parts.
+        joined.clear()
+        words.remove()
+    }
+}
+
+private fun markWords(name: String, words: List<NameWord>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { addStyle(differingWordStyle, it.range.first, it.range.last + 1) }
 }
 
 @Composable
